On the settings tab, tapping the logout button signs the user out at once, with no chance to back out. The button sits at the bottom of a list of rows that people tap routinely, so a stray touch ends the session and forces a fresh login. Logging out should first ask the user to confirm, with a way to cancel. Only an explicit confirmation should sign them out. The prompt must not linger or leak if the user switches tabs or leaves the screen while it is open. No new text resources should be needed for it.

Right now the logout row in `onClick` is a one-liner. The `R.id.btn_setting_logout` case calls `AccountProxy.getInstance().doLogout(getActivity(), false)` directly. Every other case just starts an activity, and the user can back out of those with the back key. Logout is the one destructive action on this screen, and it is handled exactly like a navigation row. A single touch, including a mis-touch while scrolling past the balance or introduction rows, ends the session. The cause is simple: there is no step between the click and the call.

What I want is a confirmation prompt. Tapping the button opens a small dialog with a cancel and a confirm button. Only the confirm button reaches `doLogout`, with the same `getActivity()` and `false` arguments as today. Cancelling, pressing back or touching outside the dialog leaves the account alone. Once the user confirms, everything after that is exactly what happens now.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, both from the Android framework the file already builds on. A `DialogFragment` would survive rotation better, but it would add a second class around a two-button question. The host is either the main tab activity or `SettingActivity`, so I prefer to keep the prompt inside this fragment. The cost is that a rotation while the dialog is open closes it, and the user taps logout again. For a yes/no question that seems acceptable.

The harder constraint is text. I cannot add string resources from this file, and hardcoding a sentence would break with the rest of the code, which takes every label from `R.string`. So the dialog title reuses the logout button's own text. Judging by the `btn_` prefix, the button is probably a `Button`, and `Button` is a `TextView`, so its `getText()` already holds the localized "log out" label. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform localizes. I do not cast blindly: if the clicked view is not a `TextView`, the title is `null` and the dialog shows just the two buttons. That is plain but still works.

Lifecycle needs care. This fragment is a tab in the main screen, so the user can leave it while the dialog is open, and a dialog still showing after its window goes away leaks. I keep the dialog in a `logoutDialog` field and add an `onStop` override that dismisses it before `super.onStop()`. `onStop` pairs with the existing `onStart`, which already does the refresh work, so open and close end up symmetric. A dismiss listener clears the field whenever the dialog closes by any route, so the field is `null` exactly when no prompt is open.

Re-entry is the next edge case. The dialog is modal, so a second tap on the button normally cannot get through. Still, a fast double tap can deliver two clicks before the first dialog takes focus. The new `confirmLogout` method therefore returns early if `logoutDialog` is already showing, so two stacked prompts cannot appear. The positive listener runs inside an anonymous class, but `getActivity()` there still resolves to the fragment. Because `onStop` dismisses the dialog, the confirm button can only be pressed while the fragment is started and attached, so `getActivity()` is non-null at that point.

Two examples. Today, tapping `btn_setting_logout` calls `doLogout(activity, false)` at once. After the change, the same tap shows a dialog titled with the button text. Pressing cancel, or back, leaves `doLogout` uncalled and `logoutDialog` back at `null`. Pressing ok calls `doLogout(activity, false)` exactly as before. Second example: the user opens the prompt and then switches to another tab. Today that case cannot arise. Now `onStop` dismisses the dialog, no logout happens, and when the user returns `onStart` refreshes the nickname, id and balance as usual.

Apart from the new dialog, nothing else a caller relies on changes. The class, its constructor and its place as a tab stay the same. `SettingActivity` still creates it with `new SettingFragment()`, and the main activity still lists `SettingFragment.class` among its tabs. The other five rows keep their intents. The `onCreateView` comment about keeping the id list and the `onClick` switch in sync still holds, because the logout id keeps its case and only the body changes.

Some comments become false and need fixing. The file header says `onClick` "logs out", which is no longer direct, and it should also mention the new `onStop` step. The Chinese class Javadoc lists 退出登录 as a plain action, so I note there that it now asks for confirmation first.

For tests, I would pin down three things with a Robolectric-style test next to the existing home tests. Clicking `btn_setting_logout` must not log out and must show a dialog. Clicking that dialog's positive button must trigger logout. Stopping the fragment while the dialog is showing must leave no dialog showing and must not log out. A fourth check, that two rapid clicks produce only one dialog, covers the early return.

@@ -1,11 +1,14 @@
 /*
  * Settings tab. onCreateView inflates the layout and routes every row's click to onClick. onStart
  * refreshes the nickname, account id and balance from the current account each time the fragment
- * starts. onClick opens the matching screen or logs out, and initActionBar reuses the host
- * activity's title bar with its side buttons hidden.
+ * starts. onClick opens the matching screen or, for logout, asks the user to confirm first and
+ * logs out only on confirmation. onStop closes that prompt if it is still open, and initActionBar
+ * reuses the host activity's title bar with its side buttons hidden.
  */
 package com.sellarel.cloud.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,12 +24,14 @@
 import com.sellarel.mcloud.kidney.R;
 
 /**
- * 设置页（主界面的设置标签，也由SettingActivity承载）：个人信息、心云账户、设置、介绍、关于，退出登录。
+ * 设置页（主界面的设置标签，也由SettingActivity承载）：个人信息、心云账户、设置、介绍、关于，退出登录（先弹框确认）。
  * 标题栏是所在界面的（actionbar_title 等）。
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
 	private TextView tvNickname, tvAccountId, tvBalance;
+	/** 退出登录确认框，未显示时为null。 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void initActionBar() {
@@ -72,6 +77,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A prompt left open while the fragment is stopped (tab switch, host finishing) would leak
+		// its window, so it is closed here; the user asks again after coming back.
+		dismissLogoutDialog();
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_setting_info:
@@ -90,8 +103,43 @@
 			startActivity(new Intent(getActivity(), SettingAboutDimensionActivity.class));
 			break;
 		case R.id.btn_setting_logout:
-			AccountProxy.getInstance().doLogout(getActivity(), false);
+			confirmLogout(v);
 			break;
 		}
 	}
+
+	/**
+	 * Asks before logging out. The title reuses the logout button's own text so no extra string is
+	 * needed; logout runs only when the user confirms.
+	 */
+	private void confirmLogout(View button) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AccountProxy.getInstance().doLogout(getActivity(), false);
+					}
+				})
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
 }
